The file tests for copy, move, rename and folder operations mostly check only that the target exists afterwards. A copy that came out empty, cut short or with wrong bytes would still pass. Only tiny files are written, so a copy loop that drops the last partial buffer or mishandles high byte values would never be caught. Folder copies are checked one level deep, and no test checks that a copied source is left in place. The tests should prove that every copy, move and rename keeps the exact bytes. They should also cover large files and deeper folder trees.

The existing round-trip test writes three bytes, 1, 2 and 3, to a/b/one.bin and reads them back from that one file. After that it only asks yes-or-no questions about existence. copyFile to c/two.bin is followed directly by moveFile, and nothing ever reads c/two.bin. moveFile is judged by its true result and by the source being gone. copyFolder and moveFolder are judged by isExistFile on the deepest path. The rename over the existing file is judged only by its boolean. A copyFile that made a zero-length file would pass all of these, and so would a moveFolder that made empty placeholders.

The cause is that the tests check where files land but not what they hold. Copy and move are where byte-handling bugs live: a stream loop that writes the whole buffer instead of the count read, or that stops before the final partial chunk. Three bytes fit in any buffer on the first read, so even reading back c/two.bin would not catch those bugs. A large payload is needed too.

I want to sharpen the existing test first. After copyFile, I read c/two.bin and expect { 1, 2, 3 }. I also read the source again and expect the same bytes, which proves the copy did not consume or truncate it. After moveFile, d/three.bin must hold the same three bytes. After copyFolder, copy/b/one.bin must hold them and the source a/b/one.bin must still exist. After moveFolder, moved/b/one.bin must hold them. After the rename over one.bin, the file must read { 1, 2, 3 } and d/three.bin must be gone. Each of these is a stricter version of a check already there, and none loosens anything.

Here is how one example reads today and after the change. Take a copyFile that creates c/two.bin empty. Today the test asks nothing about c/two.bin except that moveFile moves it, so it passes. With the new lines, readToBytes on c/two.bin is the first check. The test already states that an empty file reads as null, so assertArrayEquals fails against { 1, 2, 3 }. That is the signal I want.

For the buffer-boundary side, I add a separate test with a 70000-byte payload. That size is larger than the usual copy buffers of 1 KiB, 8 KiB or 64 KiB, so each loop's last read is partial. I build the bytes with a small static helper in the test class that sets data[i] to (byte) (i * 31 + seed). Since 31 is odd, that value runs through all 256 residues, so negative byte values appear. A bug that masks or sign-extends wrongly would change the contents. A dropped or doubled chunk shifts the sequence, and assertArrayEquals reports where. The helper only uses the language itself, so it adds no dependency.

That test writes the payload with writeFile into big/source.bin. It checks getFileSize is 70000 and reads the bytes back. It then copies to big/copy/copy.bin, moves that to moved/big.bin, and renames it to moved/renamed.bin with true passed. After every step it compares the full array and checks the previous location is gone where the operation is a move. The copy step also re-reads the source. Every call matches a shape the file already uses: writeFile(byte[], path), copyFile(from, to), moveFile and rename with a boolean. The existing installAPK test already writes into a Download directory under the external files path, so writeFile creates missing parents, and big/ needs no createFile first.

readToBase64 deserves a stronger check, since "AQID" is short enough that any encoder flavour gives the same output. I compare it with java.util.Base64's standard encoder on the 70000-byte payload. A wrapping encoder may add line breaks every so many characters, and that is a formatting choice rather than a data error. So I strip whitespace from the helper's result before comparing, and the test does not pin down whether output is wrapped. This needs an import of java.util.Base64, which is in the standard library and works under the Robolectric runner.

Folder copying gets its own test with a three-level tree. tree/top.bin holds 10 bytes, tree/sub/middle.bin holds 9000 bytes, and tree/sub/deeper/deep.bin holds one byte. The 9000 bytes cross an 8 KiB boundary, and the single byte is the smallest file writeFile accepts, since the empty array is rejected. The existing test shows that copyFolder copies the contents of the named folder and not the folder itself: a/b/one.bin lands at copy/b/one.bin. I rely on that, so tree/sub/deeper/deep.bin should land at tree-copy/sub/deeper/deep.bin. The existing copy is one level deep, so this is the first check that the recursion goes further.

After the copy, all three files under tree-copy must match their arrays. The source middle.bin must still read the same, and tree/sub/deeper must still be a directory. After moveFolder to tree-moved, tree-copy must be gone and all three files must match under the new root. I also count entries on disk with java.io.File.list. tree-moved should hold top.bin and sub, which is two entries, and sub should hold middle.bin and deeper, also two. That catches a move that leaves stray temporary files or flattens the tree. File is already imported for the shared_prefs check, so no new import is needed for it.

The test ends by deleting the source tree with deleteFolder. The deepest file and the top directory must both be gone. The existing test deletes a folder one level deep, and this checks that deletion also recurses fully.

I considered adding overwrite cases, such as copyFile onto an existing file or writeFile twice to one path, and rename with false. Nothing in the present checks says whether writeFile appends or replaces, or what the false flag does, so any assertion there would be a guess about the API. Stating a guess as a test would be wrong. I keep every new check to behaviour that the current assertions and comments already imply, and only demand that the bytes survive.

Nothing else in the class needs to change. The preference and resource tests are untouched, and no existing assertion is removed or weakened. The helper method is private and static, so it adds nothing other code could come to rely on. Paths stay under root, the fresh temporary folder, so the new files cannot leak between tests. The exception is the APK test, which already writes under the app's external files directory.

The class comment at the top describes how failures are checked. I extend it with one sentence saying that file operations are now checked by reading back the bytes at each destination, not just by existence. That keeps the header true for a reader who opens the file to see what it covers.

@@ -3,7 +3,8 @@
  * a Context argument. Before each test, init hands the Robolectric application to AppUtils and
  * sets root to a fresh temporary directory ending in a slash. Test paths are built by joining
  * strings onto root. Failures are checked as FileException throws, while some missing-file cases
- * return a value instead.
+ * return a value instead. Copies, moves and renames are checked by reading back the bytes at every
+ * destination, including payloads larger than a copy buffer and folder trees several levels deep.
  */
 package com.galnelia.autils;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAndPrefUtilsTest {
@@ -43,6 +45,16 @@
 		app = RuntimeEnvironment.getApplication();
 		AppUtils.initialize(app);
 		root = tmp.getRoot().getPath() + "/";
+	}
+
+	// Fills a buffer with a run through all 256 byte values starting from seed, so that a
+	// dropped, repeated or sign-mangled byte changes the contents.
+	private static byte[] pattern(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + seed);
+		}
+		return data;
 	}
 
 	@Test
@@ -75,22 +87,92 @@
 		assertEquals(3, FileUtils.getFileSize(file));
 
 		FileUtils.copyFile(file, root + "c/two.bin");
+		// The copy holds the same bytes, and the source is left as it was.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readToBytes(root + "c/two.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readToBytes(file));
 		assertTrue(FileUtils.moveFile(root + "c/two.bin", root + "d/three.bin"));
 		assertFalse(FileUtils.isExistFile(root + "c/two.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readToBytes(root + "d/three.bin"));
 		// The copy takes the contents of a, not a itself, so a/b/one.bin lands at copy/b/one.bin.
 		FileUtils.copyFolder(root + "a", root + "copy");
 		assertTrue(FileUtils.isExistFile(root + "copy/b/one.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readToBytes(root + "copy/b/one.bin"));
+		assertTrue(FileUtils.isExistFile(file));
 		assertTrue(FileUtils.moveFolder(root + "copy", root + "moved"));
 		assertTrue(FileUtils.isExistFile(root + "moved/b/one.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readToBytes(root + "moved/b/one.bin"));
 		assertFalse(FileUtils.isExistDir(root + "copy"));
 
 		// The target one.bin already exists here, and with true passed the rename succeeds over
 		// it.
 		assertTrue(FileUtils.rename(root + "d/three.bin", file, true));
+		assertFalse(FileUtils.isExistFile(root + "d/three.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readToBytes(file));
 		assertTrue(FileUtils.deleteFolder(root + "a"));
 		assertFalse(FileUtils.isExistDir(root + "a"));
 		// Deleting a file that never existed still reports true.
 		assertTrue(FileUtils.deleteFile(root + "never.bin"));
+	}
+
+	@Test
+	public void largeFilesKeepEveryByteThroughCopyMoveAndRename() throws Exception {
+		// 70000 bytes is more than a usual copy buffer (1 KiB, 8 KiB or 64 KiB), so the last read
+		// of each copy loop is a partial one.
+		byte[] data = pattern(70000, 7);
+		String file = root + "big/source.bin";
+		FileUtils.writeFile(data, file);
+		assertEquals(70000, FileUtils.getFileSize(file));
+		assertArrayEquals(data, FileUtils.readToBytes(file));
+		// Whitespace is stripped first, as a wrapping encoder may break long output into lines.
+		assertEquals(Base64.getEncoder().encodeToString(data),
+				FileUtils.readToBase64(file).replaceAll("\\s", ""));
+
+		FileUtils.copyFile(file, root + "big/copy/copy.bin");
+		assertEquals(70000, FileUtils.getFileSize(root + "big/copy/copy.bin"));
+		assertArrayEquals(data, FileUtils.readToBytes(root + "big/copy/copy.bin"));
+		assertArrayEquals(data, FileUtils.readToBytes(file));
+
+		assertTrue(FileUtils.moveFile(root + "big/copy/copy.bin", root + "moved/big.bin"));
+		assertFalse(FileUtils.isExistFile(root + "big/copy/copy.bin"));
+		assertArrayEquals(data, FileUtils.readToBytes(root + "moved/big.bin"));
+
+		assertTrue(FileUtils.rename(root + "moved/big.bin", root + "moved/renamed.bin", true));
+		assertFalse(FileUtils.isExistFile(root + "moved/big.bin"));
+		assertArrayEquals(data, FileUtils.readToBytes(root + "moved/renamed.bin"));
+	}
+
+	@Test
+	public void copiedAndMovedFoldersKeepEveryFileAndItsBytes() throws Exception {
+		// The middle file crosses an 8 KiB boundary, and the deep one is the smallest file
+		// writeFile accepts.
+		byte[] top = pattern(10, 1);
+		byte[] middle = pattern(9000, 2);
+		byte[] deep = pattern(1, 3);
+		FileUtils.writeFile(top, root + "tree/top.bin");
+		FileUtils.writeFile(middle, root + "tree/sub/middle.bin");
+		FileUtils.writeFile(deep, root + "tree/sub/deeper/deep.bin");
+
+		FileUtils.copyFolder(root + "tree", root + "tree-copy");
+		// Every level of the tree is copied, and the source tree is left as it was.
+		assertArrayEquals(top, FileUtils.readToBytes(root + "tree-copy/top.bin"));
+		assertArrayEquals(middle, FileUtils.readToBytes(root + "tree-copy/sub/middle.bin"));
+		assertArrayEquals(deep, FileUtils.readToBytes(root + "tree-copy/sub/deeper/deep.bin"));
+		assertArrayEquals(middle, FileUtils.readToBytes(root + "tree/sub/middle.bin"));
+		assertTrue(FileUtils.isExistDir(root + "tree/sub/deeper"));
+
+		assertTrue(FileUtils.moveFolder(root + "tree-copy", root + "tree-moved"));
+		assertFalse(FileUtils.isExistDir(root + "tree-copy"));
+		assertArrayEquals(top, FileUtils.readToBytes(root + "tree-moved/top.bin"));
+		assertArrayEquals(middle, FileUtils.readToBytes(root + "tree-moved/sub/middle.bin"));
+		assertArrayEquals(deep, FileUtils.readToBytes(root + "tree-moved/sub/deeper/deep.bin"));
+		// Entries are counted on disk, so a stray file or a flattened level in the moved tree
+		// shows up.
+		assertEquals(2, new File(root + "tree-moved").list().length);
+		assertEquals(2, new File(root + "tree-moved/sub").list().length);
+
+		assertTrue(FileUtils.deleteFolder(root + "tree"));
+		assertFalse(FileUtils.isExistFile(root + "tree/sub/deeper/deep.bin"));
+		assertFalse(FileUtils.isExistDir(root + "tree"));
 	}
 
 	@Test
